The generator tests only cover options that are switched on, or validation that fails. Nothing checks that the default bundle is left out when it is not requested. Nothing checks that a sheet that passes validation is still written normally. A regression in either case, such as a stray default file or validation blocking clean input, would go unnoticed. Add test cases for both situations.

Every current case shows one direction of an option. testPropertiesPerLanguage passes "-default" "true" and then compares msg.properties with msg_de.properties. testValidateReportsDuplicateKey passes "-validate" "true" with a duplicated key. It expects a ModelGeneratorException, the "Duplicate key found [hello]" message, and no de.properties file. So the suite proves that the default bundle appears when asked for and that validation stops bad input. It never proves that the default bundle stays away when not asked for. It also never proves that validation lets good input through.

Both missing cases fit the helpers the class already has. createExcel and baseSheet build the workbook. GenericApplicationStarter.main is the path the language-file tests already use. Calling ResourcebundleGenerator().start directly is the path the validation test already uses. I keep each new case on the same entry point as its sibling, so the only difference is the option under test. I do not fold the new checks into the existing tests. Those tests assert specific file contents, and mixing a second run into them would blur what each one pins down.

For the default bundle, I run baseSheet with "-prefix" "msg" and no "-default". Today the test with the option yields msg_de.properties, msg_en.properties and msg.properties. The new case should yield the two language files and no msg.properties. I assert that both language files exist as well as that the default one is absent. A run that wrote nothing at all must not pass just because msg.properties is missing.

For validation, baseSheet is a good clean input. Its keys "hello" and "menu.file" are distinct, and it also has a text line, a numeric reference line and an empty row. Validation must therefore accept all of these. I run start with "-validate" "true" and without a prefix. The duplicate-key test checks for de.properties in that case, so that is the file I look at. The case must finish without an exception. The captured output must not contain "Duplicate key found", and de.properties must contain "hello = Grüß dich\n", the same line the properties test already expects. The method is declared to throw Exception, like its neighbour, so any ModelGeneratorException fails the test directly instead of being swallowed.

Both cases reuse the temporary folder and the System.out capture set up in setUp. They need no new imports: assertFalse, assertTrue, File and read are already available. No existing assertion changes.

@@ -70,6 +70,23 @@
     assertTrue(de, de.contains("# Greetings\n# reference number: 12\nhello = Grüß dich\n\nmenu.file = Datei\n"));
     assertTrue(read(new File(output, "msg_en.properties")).contains("hello = Hello\n"));
     assertEquals(de, read(new File(output, "msg.properties")));
+  }
+
+  /**
+   * Without the default option only the language files are written, no default bundle.
+   */
+  @Test
+  public void testNoDefaultBundleWithoutOption() throws IOException
+  {
+    File excel = createExcel(new String[] { "base" }, new String[][][] { baseSheet() });
+    File output = new File(folder.getRoot(), "out");
+
+    GenericApplicationStarter.main(new String[] { "-type", ResourcebundleGenerator.class.getName(), "-torvatraConfig", CONFIG,
+        "-out", output.getPath(), "-prefix", "msg", excel.getPath() });
+
+    assertTrue(new File(output, "msg_de.properties").exists());
+    assertTrue(new File(output, "msg_en.properties").exists());
+    assertFalse(new File(output, "msg.properties").exists());
   }
 
   /**
@@ -131,6 +148,21 @@
       assertTrue(out.toString(), out.toString().contains("Duplicate key found [hello]"));
       assertFalse(new File(output, "de.properties").exists());
     }
+  }
+
+  /**
+   * With validation a sheet without errors (text, reference and empty lines included) is written as usual.
+   */
+  @Test
+  public void testValidatePassesCleanSheet() throws Exception
+  {
+    File excel = createExcel(new String[] { "base" }, new String[][][] { baseSheet() });
+    File output = new File(folder.getRoot(), "out");
+
+    new ResourcebundleGenerator().start(new String[] { "-out", output.getPath(), "-validate", "true", excel.getPath() });
+
+    assertFalse(out.toString(), out.toString().contains("Duplicate key found"));
+    assertTrue(read(new File(output, "de.properties")).contains("hello = Grüß dich\n"));
   }
 
   /**
